The token tests prove that a grant's access token works as a bearer header or as an access_token parameter. The session cookie that the grant sets is only checked for its name, and only on the ticket grant. Nothing shows that sending the cookie back on its own reaches the same session, or that an unknown cookie is refused. Nothing shows that two grants get separate sessions, so that logging one out leaves the other working. These are the guarantees a browser client relies on, and they need covering so a change to session handling cannot quietly break them.

Today the tests reach the token service in two ways. One is the bearer header built by `bearer` and used by `userInfo` and the logout call. The other is the `access_token` query parameter in the password grant test. The ticket grant test also asserts that the token response carries a `Set-Cookie` starting with `ACSESS=`, but the value of that cookie is never sent back. The `userInfoWithoutAKnownTokenIsRefused` test says the request is anonymous "with neither a header nor a cookie". That names the cookie as a second way into a session, yet no test exercises it. The file's opening comment likewise lists only the header and the parameter.

So the cookie path is asserted to exist but never used. A web client that signs in through the ticket flow will mostly live on that cookie rather than on a header it sets itself. If the session strategy stopped reading the cookie, or read it under another name than the one `spring.session.cookie.name=ACSESS` configures, every current test would still pass. That is the main gap I want to close.

The second gap is session isolation. Each test takes a fresh token and the opening comment stresses that no test reuses another's. But no test ever holds two tokens at once. Nothing would catch a regression where two grants for the same user land in the same session, for example if the session were keyed by user. Nothing would catch logout clearing more than the caller's own session either. The logout test shows that the logged-out token is refused afterwards. It cannot show that the refusal is confined to that token.

A third, smaller point: the cookie assertion exists only on the ticket grant. The password grant is the one most tests use to get a token, and it is never checked for the cookie. I want that grant checked the same way, since a client using the password grant would also depend on it.

My plan is two new tests, a sharper password grant test, one more refusal case, and small helpers. For the cookie I add a helper that takes the grant response, asserts the `Set-Cookie` header starts with `ACSESS=`, and cuts it at the first `;`. That leaves the `name=value` pair a browser sends back. For a header of `ACSESS=abc; Path=/; HttpOnly` it gives `ACSESS=abc`. A header with no attributes, such as `ACSESS=abc`, comes back unchanged, because `indexOf` returns -1 and the whole string is kept. A second helper wraps that pair in a `Cookie` request header, the way `bearer` wraps a token in `Authorization`.

For `/users/info` I overload `userInfo` with a version that takes ready-made `HttpHeaders`. The existing `userInfo(String)` keeps its signature and behaviour and now delegates with `bearer(token)`, so every current call sends exactly what it sends now. I considered a separate method per credential kind, but taking the headers keeps one place that knows the path and the response type. The comment above `userInfo` needs rewording, because it will sit over both methods and the header form is no longer the only one. Logout is needed in both new tests, so I add a small `logout(String)` helper that does the same GET with a bearer header as the existing logout test. I leave that test's own call alone, since it also reads the page body.

The cookie test takes a password grant and sends only the cookie to `/users/info`. It expects 200 with id `1` and username `soaadmin`, the same user the token resolves to elsewhere. It then logs out with the bearer token and sends the cookie again, expecting 401. That pins down that the cookie and the token name the same session, not two parallel ones, because ending the session through one credential ends it for the other. If the cookie path is broken, the first request is anonymous and gets 401 where 200 is expected, so the test fails at a clear point.

The isolation test takes two password grants for soaadmin and asserts the tokens differ with `assertNotEquals`. That needs a new static import from `org.junit.Assert`, next to the existing ones. Both tokens must resolve to id `1`. After logging out the first, the first must give 401 and the second must still give 200 with username `soaadmin`. Under today's suite, a service that shared one session per user would pass everything. Under the new test it fails, either at `assertNotEquals` or at the final 200.

In the password grant test I keep the grant's response instead of reading `access_token` off it straight away. I assert 200 and the `ACSESS=` cookie, then take the token as before. The later checks of that test stay as they are: the query parameter lookup, the 401 `invalid_grant` for `bad`, and the 400 `invalid_request` without a username. The same one-line grant also appears in the logout test, so I anchor on the comment above it and leave that occurrence untouched.

In the refusal test I add a cookie naming no session, `ACSESS=no-such-session`, and expect 401 like the unknown bearer token. Spring Session's cookie handling may decode the value before looking it up. A value like this one either fails to decode or finds nothing, and in both cases no session is found. So 401 is the outcome either way, and the assertion does not depend on which path is taken.

One edge case is the client's own cookie handling. If `TestRestTemplate` kept cookies between requests, the anonymous request in the refusal test would already carry a session from an earlier grant. The existing 401 expectations there only hold because it does not, which is Spring Boot's default for the test template. So the new tests probably stay independent in the same way. Each one also works only with the tokens and cookies it obtained itself, in line with the file's opening comment.

Another edge case is ordering inside the cookie test. The cookie has to be read from the grant response before logout, because logout does not hand it back. That is why the helper takes the `ResponseEntity` and the test keeps that response in a local variable instead of chaining `getBody()`.

The opening comment gets rewritten to say the cookie set with the token is also sent back on its own, and that tests holding two tokens check each keeps its own session. It still says no test reuses a token from another test, which remains true.

Nothing here changes server configuration, the port, the properties or the nested application class. The only production behaviour the tests start to rely on is what the refusal test's comment and the `Set-Cookie` assertion already imply: the configured cookie carries the session.

@@ -2,14 +2,16 @@
  * Boots the token service and the mock ISC together and calls /oauth/token, /users/info, the URL
  * check and /logout over real HTTP with TestRestTemplate. Grants go through the post helper, which
  * puts every parameter in the query string. The returned access token is then sent as a bearer
- * header or as an access_token parameter, and that token names the session that later requests are
- * checked against. No test reuses a token from another test.
+ * header or as an access_token parameter, or the ACSESS cookie set with it is sent back on its own,
+ * and either one names the session that later requests are checked against. No test reuses a token
+ * from another test, and tests that hold two tokens check that each keeps a session of its own.
  */
 package com.aldenex.acloud.isc.token;
 
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.startsWith;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 
@@ -89,7 +91,11 @@
     @Test
     public void passwordGrantChecksTheIscPassword() {
         // The password grant takes username and pscode, and 123 is accepted for soaadmin.
-        String token = (String) post("/oauth/token", "username", "soaadmin", "pscode", "123").getBody().get("access_token");
+        ResponseEntity<Map> granted = post("/oauth/token", "username", "soaadmin", "pscode", "123");
+        assertEquals(200, granted.getStatusCodeValue());
+        // Like the ticket grant, the password grant opens a session and sets its cookie.
+        assertThat(granted.getHeaders().getFirst("Set-Cookie"), startsWith("ACSESS="));
+        String token = (String) granted.getBody().get("access_token");
         // The token also works as an access_token query parameter instead of a header.
         assertEquals("1", rest.getForObject("/users/info?access_token=" + token, Map.class).get("id"));
 
@@ -125,6 +131,8 @@
         assertEquals("invalid_token", anonymous.getBody().get("error"));
         // An unknown token finds no session and is refused the same way.
         assertEquals(401, userInfo("no-such-token").getStatusCodeValue());
+        // A session cookie that names no session is refused the same way.
+        assertEquals(401, userInfo(cookieHeader("ACSESS=no-such-session")).getStatusCodeValue());
     }
 
     @Test
@@ -144,6 +152,39 @@
         assertThat(page.getBody(), containsString("&username=soaadmin'"));
         // The token's session is gone after logout, so the same token is now refused.
         assertEquals(401, userInfo(token).getStatusCodeValue());
+    }
+
+    @Test
+    public void theSessionCookieAloneCarriesTheTokensUser() {
+        ResponseEntity<Map> granted = post("/oauth/token", "username", "soaadmin", "pscode", "123");
+        String cookie = sessionCookie(granted);
+        // Sent back without a bearer header or an access_token parameter, the cookie finds the same
+        // session the token names.
+        ResponseEntity<Map> user = userInfo(cookieHeader(cookie));
+        assertEquals(200, user.getStatusCodeValue());
+        assertEquals("1", user.getBody().get("id"));
+        assertEquals("soaadmin", user.getBody().get("username"));
+
+        // Logging out with the token ends the session the cookie points at as well.
+        logout((String) granted.getBody().get("access_token"));
+        assertEquals(401, userInfo(cookieHeader(cookie)).getStatusCodeValue());
+    }
+
+    @Test
+    public void eachGrantStartsASessionOfItsOwn() {
+        // Two grants for the same user give two tokens, each naming a session of its own.
+        String first = (String) post("/oauth/token", "username", "soaadmin", "pscode", "123").getBody().get("access_token");
+        String second = (String) post("/oauth/token", "username", "soaadmin", "pscode", "123").getBody().get("access_token");
+        assertNotEquals(first, second);
+        assertEquals("1", userInfo(first).getBody().get("id"));
+        assertEquals("1", userInfo(second).getBody().get("id"));
+
+        // Logging out the first ends only its session; the second token still finds its user.
+        logout(first);
+        assertEquals(401, userInfo(first).getStatusCodeValue());
+        ResponseEntity<Map> stillIn = userInfo(second);
+        assertEquals(200, stillIn.getStatusCodeValue());
+        assertEquals("soaadmin", stillIn.getBody().get("username"));
     }
 
     /** The parameters go in the query string, where CAS's safeGetParameter reads them on a POST. */
@@ -158,10 +199,18 @@
         return rest.postForEntity(uri.toUriString(), null, Map.class);
     }
 
-    // Sends the token as a bearer header, which is where the session strategy looks for the
-    // session id.
+    // The String form sends the token as a bearer header, which is where the session strategy
+    // looks for the session id; the HttpHeaders form sends whatever credentials it is given.
     private ResponseEntity<Map> userInfo(String token) {
-        return rest.exchange("/users/info", HttpMethod.GET, new HttpEntity<>(bearer(token)), Map.class);
+        return userInfo(bearer(token));
+    }
+
+    private ResponseEntity<Map> userInfo(HttpHeaders headers) {
+        return rest.exchange("/users/info", HttpMethod.GET, new HttpEntity<>(headers), Map.class);
+    }
+
+    private ResponseEntity<String> logout(String token) {
+        return rest.exchange("/logout", HttpMethod.GET, new HttpEntity<>(bearer(token)), String.class);
     }
 
     private static HttpHeaders bearer(String token) {
@@ -169,4 +218,18 @@
         headers.set("Authorization", "Bearer " + token);
         return headers;
     }
+
+    /** The name=value part of the session cookie a grant sets, as a browser would send it back. */
+    private static String sessionCookie(ResponseEntity<?> granted) {
+        String setCookie = granted.getHeaders().getFirst("Set-Cookie");
+        assertThat(setCookie, startsWith("ACSESS="));
+        int attributes = setCookie.indexOf(';');
+        return attributes < 0 ? setCookie : setCookie.substring(0, attributes);
+    }
+
+    private static HttpHeaders cookieHeader(String cookie) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("Cookie", cookie);
+        return headers;
+    }
 }
